The provider tests check each call on its own but never check the orders the app relies on. Nothing confirms that history lists the most recent search first, that a repeated search moves its pair back to the top, or that the latest chosen stop leads the stop search. There is also no check that two different pairs keep separate rows, that a delete with a selection removes only matching rows, or that queries matching nothing return empty cursors. These cases should be covered with fixed dates, so a change to the provider's ordering or its insert-or-update rule fails a test.

Today the tests query the provider through the application's ContentResolver and fall back to raw SQL through SQLiteDatabaseHolder when a value only sits in the database. They cover the four routes, the thirteen stops, the six-column search, the history insert-or-update and choosing a stop. Each of those is checked once, in its simplest form.

The history test inserts the pair 1 to 5, back-dates it to '2000-01-01 00:00:00' with db.exec, inserts the same pair again and checks two things: there is still one row, and the date has changed. It never looks at more than one pair. So the tests say nothing about the order of the history cursor, and nothing about whether a different pair gets its own row. A provider that keyed history on start_id alone, or on the unordered pair, would still pass. So would one that returned history in insertion order. All three would be visible to a user.

The stop test has the same limit. Updating stop/9 with no values reports one changed row, leaves exactly one dated stop, and puts 9 ahead of 3 in the Myaynigone search. That shows that a chosen stop beats an unchosen one. It does not show that the most recently chosen stop beats one chosen earlier, or that choosing a stop again refreshes its date instead of leaving it stuck.

There are also no empty-result cases for routes or the stop search. Every routes, stops and search query in the file is expected to return rows. A route number that no line has, or a search term that is in none of the six columns, is never asked for. So an error or a stray row in that path would go unnoticed.

The back-dating trick the history test already uses is what makes ordering testable. The provider probably stamps rows with the current time at second resolution. Two writes in one test would usually share a timestamp, and any order check would be a coin toss. Moving the earlier row to a fixed date in 2000 first means the next write must sort above it. I use the same approach for stops with UPDATE stop SET selected_date. Where a second round is needed, I use a slightly later fixed date so that the row about to be refreshed is the oldest.

For history I take the pair 1 to 5 and its reverse, 5 to 1. The reverse is a different trip, so a correct provider stores two rows. Any rule that ignored the direction would merge them. I do not want to assume which _id values the provider hands out, so I read each row's _id back with raw SQL by start_id. I then compare the resolver's order with those ids.

With the present lines, nothing asserts the order of history at all. Under the new test, after inserting 1 to 5, back-dating it, and inserting 5 to 1, the resolver must list the 5 to 1 row's _id first and the 1 to 5 row's _id second. I then back-date 5 to 1 to '2000-01-02 00:00:00' and insert 1 to 5 again. The row count must stay at 2, and the order must flip, with 1 to 5 first.

For deletes, the existing test only passes a null selection and expects every row gone. Its comment says a null selection deletes everything, which implies a real selection is honoured. I insert 1 to 5 and 2 to 5, then delete with "start_id=?" and "1". I expect one deleted row, one remaining row through the resolver, and a start_id of 2 in that row through raw SQL. This pins down that the selection is passed through and not ignored.

For stops, I choose 9, back-date it to '2000-01-01 00:00:00', then choose 3. The update must report one row, two stops must now be dated, and the Myaynigone search must give 3 then 9. On its own that could match a default order, so I add a second round. I back-date 3 to '2000-01-02 00:00:00' and choose 9 again. The dated count must stay at 2 and the search must give 9 then 3. The existing test shows that with only 9 chosen the search gives 9 then 3. Together the two rounds show that the ordering follows the most recent date, and that choosing again refreshes the date and does not add another mark.

To keep the new tests short I add three helpers. insertPair builds a fresh ContentValues for each call and inserts it at the history path. Because each call builds its own map, the copy the existing test makes for this reason is not needed here. choose updates stop/ with the given id and returns the changed-row count, the same way the existing test calls update with null values. On SQLiteDatabaseHolder, number parses the text result as an int, because counts and ids are compared as numbers. I leave the existing tests unchanged, including their string comparisons, so no check is loosened.

The empty-result checks go into the existing tests, beside the queries they mirror. The routes test gains a selection for route 99, which is none of 21, 36, 43 or 61, so no row should come back. The search test gains "Mandalay", which should match none of the Yangon stops in any of the six columns. Both go through the ids helper. That helper reads every row and closes the cursor, so an empty cursor simply gives an empty list.

One assumption still has to hold. Each Robolectric test probably starts with a fresh application and so a fresh database. The existing tests already rely on this: the history test expects exactly one row, and the stop test expects exactly one dated stop. The new tests rely on it in the same way, for example by expecting exactly two dated stops.

The file header and the class Javadoc describe what the tests cover. I extend both to mention the ordering checks, the back-dating they rest on, deletes by selection, and queries that match nothing, so the comments stay true.

@@ -3,7 +3,9 @@
  * checks columns, counts, ordering and writes against the bundled stop and route data. Where the
  * resolver cannot show a value, such as a stored timestamp, SQLiteDatabaseHolder reads the same
  * provider's database with raw SQL. The history and selection tests write through the provider and
- * then read back through both paths.
+ * then read back through both paths. Where the order depends on a stored date, earlier rows are
+ * back-dated with raw SQL first, so that the next write must come out on top rather than tie
+ * within the same second.
  */
 package com.elberio.yangonbus.utility;
 
@@ -25,7 +27,8 @@
 
 /**
  * The provider's other calls and its rules: the six-column search, the history insert-or-update,
- * choosing a stop.
+ * choosing a stop, the newest-first order of history and chosen stops, deleting by selection, and
+ * queries that match nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DBProviderTest {
@@ -34,6 +37,19 @@
     Cursor query(String path, String selection, String... args) {
         // For stop/search the selection is null, and the first argument carries the search text.
         return resolver.query(Uri.withAppendedPath(DBProvider.CONTENT_URI, path), null, selection, args, null);
+    }
+
+    /** Records a searched pair through the provider; each call builds its own values. */
+    void insertPair(int startId, int endId) {
+        ContentValues pair = new ContentValues();
+        pair.put("start_id", startId);
+        pair.put("end_id", endId);
+        resolver.insert(Uri.withAppendedPath(DBProvider.CONTENT_URI, "history"), pair);
+    }
+
+    /** Marks a stop as chosen, as the app does, and returns the number of rows reported changed. */
+    int choose(int stopId) {
+        return resolver.update(Uri.withAppendedPath(DBProvider.CONTENT_URI, "stop/" + stopId), null, null, null);
     }
 
     /**
@@ -60,6 +76,8 @@
         // has 13 rows.
         assertEquals(Arrays.asList(21, 36, 43, 61), ids(query("routes", null), "route"));
         assertEquals(13, ids(query("stops", null), "_id").size());
+        // A route number that no line has gives an empty cursor.
+        assertEquals(0, ids(query("routes", "route=?", "99"), "route").size());
     }
 
     @Test
@@ -72,6 +90,19 @@
         assertEquals(Arrays.asList(5), ids(query("stop/search", null, "ဆူးလေ"), "_id"));         // name_mm, road_mm
         assertEquals(Arrays.asList(14), ids(query("stop/search", null, "ကမ်းနား"), "_id"));      // road_mm
         assertEquals(Arrays.asList(11, 10), ids(query("stop/search", null, "ဗဟန်း"), "_id"));    // township_mm, by name
+        // A term found in none of the six columns gives no rows.
+        assertEquals(0, ids(query("stop/search", null, "Mandalay"), "_id").size());
+    }
+
+    @Test
+    public void deletingWithASelectionKeepsTheOtherPairs() {
+        insertPair(1, 5);
+        insertPair(2, 5);
+        Uri history = Uri.withAppendedPath(DBProvider.CONTENT_URI, "history");
+        // Only the pair starting at stop 1 matches, so exactly one row goes.
+        assertEquals(1, resolver.delete(history, "start_id=?", new String[]{"1"}));
+        assertEquals(1, ids(query("history", null), "_id").size());
+        assertEquals(2, new SQLiteDatabaseHolder().number("SELECT start_id FROM history"));
     }
 
     @Test
@@ -102,11 +133,47 @@
     }
 
     @Test
+    public void differentPairsKeepTheirOwnRowsAndTheNewestComesFirst() {
+        insertPair(1, 5);
+        SQLiteDatabaseHolder db = new SQLiteDatabaseHolder();
+        db.exec("UPDATE history SET search_date = '2000-01-01 00:00:00'");
+        // The reversed pair is a different trip, so it gets a row of its own.
+        insertPair(5, 1);
+        assertEquals(2, db.number("SELECT count(*) FROM history"));
+        int there = db.number("SELECT _id FROM history WHERE start_id = 1");
+        int back = db.number("SELECT _id FROM history WHERE start_id = 5");
+        assertEquals(Arrays.asList(back, there), ids(query("history", null), "_id"));
+
+        // Searching the older pair again refreshes its row and moves it back to the top.
+        db.exec("UPDATE history SET search_date = '2000-01-02 00:00:00' WHERE start_id = 5");
+        insertPair(1, 5);
+        assertEquals(2, db.number("SELECT count(*) FROM history"));
+        assertEquals(Arrays.asList(there, back), ids(query("history", null), "_id"));
+    }
+
+    @Test
     public void choosingAStopDatesOnlyThatStop() {
         // Updating stop/9 with no values still marks it: one row is reported changed, only one
         // stop now has a date, and the Myaynigone search lists 9 ahead of 3.
         assertEquals(1, resolver.update(Uri.withAppendedPath(DBProvider.CONTENT_URI, "stop/9"), null, null, null));
         assertEquals("1", new SQLiteDatabaseHolder().text("SELECT count(*) FROM stop WHERE selected_date IS NOT NULL"));
+        assertEquals(Arrays.asList(9, 3), ids(query("stop/search", null, "Myaynigone"), "_id"));
+    }
+
+    @Test
+    public void theMostRecentlyChosenStopLeadsTheSearch() {
+        choose(9);
+        SQLiteDatabaseHolder db = new SQLiteDatabaseHolder();
+        db.exec("UPDATE stop SET selected_date = '2000-01-01 00:00:00' WHERE _id = 9");
+        // Choosing 3 after 9 dates it too, and the later choice comes first.
+        assertEquals(1, choose(3));
+        assertEquals(2, db.number("SELECT count(*) FROM stop WHERE selected_date IS NOT NULL"));
+        assertEquals(Arrays.asList(3, 9), ids(query("stop/search", null, "Myaynigone"), "_id"));
+
+        // Choosing 9 again refreshes its date instead of marking anything new, and it leads again.
+        db.exec("UPDATE stop SET selected_date = '2000-01-02 00:00:00' WHERE _id = 3");
+        assertEquals(1, choose(9));
+        assertEquals(2, db.number("SELECT count(*) FROM stop WHERE selected_date IS NOT NULL"));
         assertEquals(Arrays.asList(9, 3), ids(query("stop/search", null, "Myaynigone"), "_id"));
     }
 
@@ -133,5 +200,10 @@
             cursor.close();
             return text;
         }
+
+        /** Returns the first column of the first row as a number, for counts and ids. */
+        int number(String sql) {
+            return Integer.parseInt(text(sql));
+        }
     }
 }
